The promotion panel is only lightly covered. The one test taps a single row, the second, and checks only that row's store link. Nothing shows that every listed app opens its own store page, that the panel stays open after a row is tapped, or that the handle keeps working after the first open and close. Nothing shows that the handle starts no activity. A broken row, a duplicated link or a handle that stops working after the first round would go unnoticed. Cover these behaviours, and keep the existing checks as they are.

The promotion test does several jobs in one method. It finds the AppPromoView in the decor view and waits until it has children. It then picks out the handle icon, the panel and the ListView by position: root's first child holds the handle and its second holds the panel. It runs the animations and checks that the panel is closed. It taps the handle, checks that the panel is open, checks three adapter entries and three laid-out rows, taps row 1, checks the store intent, then taps the handle again and checks that the panel is closed.

That covers one row of three. If row 0 or row 2 had a wrong link, or two rows pointed at the same package, or a row started nothing at all, the test would still pass. The closed and open conditions are written inline as pixel comparisons against promo.getWidth(). They carry explanatory comments, and any new test would have to repeat them word for word.

The existing test also implies something it never states. After the row tap it taps the handle and expects the panel to be closed. The handle toggles the panel, so the panel must still have been open after the row tap. That behaviour deserves an explicit check, made after the animations have run, not left as something a later assertion happens to rely on.

My first step is to give the panel's parts a name. I want a small private static nested class in the test that holds the AppPromoView, the handle view, the panel and the list. I also want a private method that does the lookup the existing test does inline: find the view, wait up to 10 for children, pick the children by position, find the ListView and run animate() so the panel has reached its closed place. The nested class gets two predicates, closed() and open(). They use the same arithmetic as today: screenX(panel) >= view.getWidth() for closed, and screenX(panel) + panel.getWidth() / 2 < view.getWidth() for open. The comments that explained those conditions and the assumed layout move with the code, so they stay true.

I considered a plain helper returning an array of views, or keeping everything inline and copying it into each new test. An array would force casts at every use, and copying would spread the layout assumption across three methods. The nested class keeps one place that knows the child order. If the promotion layout ever changes, one method needs fixing.

The existing test then runs on the helper. Every assertion it has today stays. The closed check, the open check, the 3 from getAdapter().getCount(), the 3 from getChildCount(), the tap on row 1, the ACTION_VIEW and the bubbles link, and the final closed check are the same comparisons on the same values. Only the way the views are reached changes. No check is loosened.

The first new test opens the panel and walks every row. It reads the count from the adapter and insists that the laid-out child count matches, so every entry is a real row and not only adapter data. For each row it taps the view and takes the next started activity. It asserts that the intent is not null, that the action is Intent.ACTION_VIEW, and that the data string starts with "market://details?id=". It then asserts that a second call to getNextStartedActivity returns null, so one tap starts exactly one page. Finally it runs the animations and asserts that the panel is still open. The data strings go into a HashSet. At the end the set size must equal the count, which rules out duplicate links, and the set must contain the bubbles link the original test already pins to row 1.

Take the adapter the existing test expects, three entries. Under the present test only row 1 is tapped, so only one intent is inspected. Under the new test three taps give three intents. If rows 0 and 2 both pointed at the same package, the set would hold 2 strings against a count of 3, and the assertEquals(count, pages.size()) would fail. A row that started nothing would fail at assertNotNull.

The second new test covers the handle on its own. It loops twice. Each round asserts closed, taps the handle, animates, asserts open, taps the handle and animates. After the loop it asserts closed once more. The second round is the point. A handle whose listener is cleared after the first close, or an animation that leaves the panel short of its closed place, shows up only on a repeat. With two rounds the sequence is closed, open, closed, open, closed, and each of the five states is asserted. After the loop the test asserts that getNextStartedActivity returns null, so none of the four handle taps started an activity. The existing test's intent check rests on the same fact: it takes the first started activity after the row tap and expects the store page, not something queued earlier by the game or by the handle.

The assertNull checks need a new static import of assertNull beside the existing JUnit imports. The set of links needs java.util.HashSet and java.util.Set next to the existing java.util.Arrays import. Nothing else is added. Beyond assertNull, the set of links and startsWith, the new code calls only what the file already uses: shadowOf on the activity, the Intent getters, the view lookup helper, tap, animate and screenX. The nested class can reach screenX because it is a private static method of the enclosing class.

A few edge cases need care. The row taps go through the file's tap helper, which dispatches down and up at (1, 1) inside the view. That works for any row that getChildAt returns, whether or not the list has scrolled, and with three rows and equal counts all of them are laid out. getDataString could in principle be null, but assertNotNull on the intent comes first and the startsWith check would throw on a null string, which still fails the test, so no silent pass is possible. The new tests start the game themselves and tearDown still stops it. Each test gets its own driver, so the intents one test starts never leak into another test's queue.

The file's opening comment lists the tests and helpers in order: one test for the banner, a second for the panel, a third for the ranks page. With two more tests that sentence would be wrong. I will rewrite it to describe the third and fourth tests, make the ranks page the fifth, and mention that a helper finds the promotion panel's parts. The short class Javadoc, about banner ads, the promotion panel and the ranks page, still holds as written.

The banner test and the ranks test are untouched. The find, tap, animate, screenX and settled helpers keep their signatures and behaviour. The test method names that exist today stay the same, so any run configuration that names them still finds them.

@@ -2,15 +2,18 @@
  * Drives the game under Robolectric through GameDriver, starting it in each test and stopping it
  * in tearDown. One test walks menu, map, level, pause and back to the map, and checks the banner
  * and the promotion icon at each step. A second opens the promotion panel by its handle, taps an
- * app, checks the store intent, then closes the panel. A third launches the ranks page as the
- * launcher would. Helpers find views by type, send touches, run the panel's animations on the main
- * looper and wait for a sprite to stop moving.
+ * app, checks the store intent, then closes the panel. A third taps every listed app in turn and
+ * checks that each opens its own store page while the panel stays open, and a fourth opens and
+ * closes the panel twice by its handle without any app being started. A fifth launches the ranks
+ * page as the launcher would. Helpers find views by type, find the promotion panel's parts, send
+ * touches, run the panel's animations on the main looper and wait for a sprite to stop moving.
  */
 package com.pritevia.fruitmaniapro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -100,36 +105,72 @@
 	@Test
 	public void promotionPanelListsAppsOpensAndClosesByItsHandle() throws Exception {
 		game.start();
-		// The layout is assumed here: root's first child holds the handle icon and its second
-		// holds the panel.
-		AppPromoView promo = find(game.activity.getWindow().getDecorView(), AppPromoView.class);
-		assertTrue(game.waitFor(() -> promo.getChildCount() > 0, 10));
-		ViewGroup root = (ViewGroup) promo.getChildAt(0);
-		View handleIcon = ((ViewGroup) root.getChildAt(0)).getChildAt(0);
-		ViewGroup panel = (ViewGroup) root.getChildAt(1);
-		ListView list = find(panel, ListView.class);
-		// The animations run first so the panel has reached its closed place before it is
-		// measured.
-		animate();
-		// Closed means the panel starts at or past the right edge of the promotion view.
-		assertTrue(screenX(panel) >= promo.getWidth()); // closed: only the handle on the right edge
-
-		tap(handleIcon);
-		animate();
-		// Open means at least half the panel is inside the view.
-		assertTrue(screenX(panel) + panel.getWidth() / 2 < promo.getWidth());
-		assertEquals(3, list.getAdapter().getCount());
+		Promo promo = promo();
+		assertTrue(promo.closed()); // closed: only the handle on the right edge
+
+		tap(promo.handle);
+		animate();
+		assertTrue(promo.open());
+		assertEquals(3, promo.list.getAdapter().getCount());
 		// All three entries must be laid out as rows, not just present in the adapter.
-		assertEquals(3, list.getChildCount());
-		tap(list.getChildAt(1));
+		assertEquals(3, promo.list.getChildCount());
+		tap(promo.list.getChildAt(1));
 		// A tap on the second row must start an ACTION_VIEW intent for that app's store page.
 		Intent intent = shadowOf(game.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.example.promo.bubbles", intent.getDataString());
 
-		tap(handleIcon);
-		animate();
-		assertTrue(screenX(panel) >= promo.getWidth());
+		tap(promo.handle);
+		animate();
+		assertTrue(promo.closed());
+	}
+
+	@Test
+	public void everyPromotedAppOpensItsOwnStorePageAndLeavesThePanelOpen() throws Exception {
+		game.start();
+		Promo promo = promo();
+		tap(promo.handle);
+		animate();
+		assertTrue(promo.open());
+		int count = promo.list.getAdapter().getCount();
+		// Every entry must be a laid-out row, so each one can be tapped.
+		assertEquals(count, promo.list.getChildCount());
+		Set<String> pages = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			tap(promo.list.getChildAt(i));
+			Intent intent = shadowOf(game.activity).getNextStartedActivity();
+			assertNotNull(intent);
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertTrue(intent.getDataString().startsWith("market://details?id="));
+			pages.add(intent.getDataString());
+			// One tap starts one store page, not two.
+			assertNull(shadowOf(game.activity).getNextStartedActivity());
+			// A row tap leaves the panel where it is, so the next row can be tapped at once.
+			animate();
+			assertTrue(promo.open());
+		}
+		// No two rows may lead to the same store page.
+		assertEquals(count, pages.size());
+		assertTrue(pages.contains("market://details?id=com.example.promo.bubbles"));
+	}
+
+	@Test
+	public void handleTogglesThePanelRepeatedlyWithoutStartingAnything() throws Exception {
+		game.start();
+		Promo promo = promo();
+		// Two rounds, so a handle that only works once, or a panel that does not fully return,
+		// shows up on the second.
+		for (int round = 0; round < 2; round++) {
+			assertTrue(promo.closed());
+			tap(promo.handle);
+			animate();
+			assertTrue(promo.open());
+			tap(promo.handle);
+			animate();
+		}
+		assertTrue(promo.closed());
+		// The handle only moves the panel; it never starts a store page.
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -188,6 +229,47 @@
 		return at[0];
 	}
 
+	/** The promotion view and its parts, found once the game has laid the panel out. */
+	private static final class Promo {
+		final AppPromoView view;
+		final View handle;
+		final ViewGroup panel;
+		final ListView list;
+
+		Promo(AppPromoView view, View handle, ViewGroup panel, ListView list) {
+			this.view = view;
+			this.handle = handle;
+			this.panel = panel;
+			this.list = list;
+		}
+
+		/** Closed means the panel starts at or past the right edge of the promotion view. */
+		boolean closed() {
+			return screenX(panel) >= view.getWidth();
+		}
+
+		/** Open means at least half the panel is inside the view. */
+		boolean open() {
+			return screenX(panel) + panel.getWidth() / 2 < view.getWidth();
+		}
+	}
+
+	/** Finds the promotion panel's parts after start, with the panel settled in its closed place. */
+	private Promo promo() {
+		// The layout is assumed here: root's first child holds the handle icon and its second
+		// holds the panel.
+		AppPromoView promo = find(game.activity.getWindow().getDecorView(), AppPromoView.class);
+		assertTrue(game.waitFor(() -> promo.getChildCount() > 0, 10));
+		ViewGroup root = (ViewGroup) promo.getChildAt(0);
+		View handleIcon = ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+		ViewGroup panel = (ViewGroup) root.getChildAt(1);
+		ListView list = find(panel, ListView.class);
+		// The animations run first so the panel has reached its closed place before it is
+		// measured.
+		animate();
+		return new Promo(promo, handleIcon, panel, list);
+	}
+
 	private static void tap(View v) {
 		long now = SystemClock.uptimeMillis();
 		// Down and up at the same time at (1, 1) inside the view make a plain click, not a long
